The host run's final report is unreliable when the followers screen is not in the state it expects. If neither tab is activated, the "Tab shown" line prints the likes tab's text anyway. If both are activated, it silently picks the followers tab. A pack row without a count or price view makes the whole run fail with a null pointer before the remaining rows are printed. The report should say plainly when no tab or both tabs are selected, and name any pack row that lacks a count or price view. Every other row should still be printed.

At the end of the test, after both waits succeed, a handful of lines go to standard output. One of them picks a tab with a single ternary: if `txtTabFollowers.isActivated()` it prints that view's text, otherwise the text of `txtTabLikes`. The comment above it admits the fallback: the likes tab is printed when neither is activated. So an unselected state reads as "likes selected", which is exactly the kind of thing this run exists to show. The other ambiguous case is both tabs activated. The ternary then prints only the followers text and hides that the likes tab is on too.

The pack loop walks every child of `rvFollowerPack` and calls `findViewById(R.id.txtCount)` and `findViewById(R.id.txtPrice)` on each one. It then calls `getText()` on both results. `findViewById` returns null when the id is not in that child's tree. A header, footer or differently laid out row would do that. The first such row throws a NullPointerException out of `start()`. The runner in `main` then prints the trace and exits with 1, and none of the later rows are reported. That turns a layout surprise into a failed run with half a report.

I want both cases described in the output rather than guessed or crashed on. For the tabs, I read both activation flags and produce one of four answers: the followers text, the likes text, "both" with the two texts in parentheses, or "none". For the rows, I keep the two lookups in the loop as they are and hand the two views plus the position to a small helper. The helper returns "count for price" when both views exist. Otherwise it returns a sentence such as "row 2 has no price view". The loop keeps going either way.

I could have put the null checks inline in the loop and expanded the ternary into an if chain in the middle of `start()`. But `start()` is already a long sequence of setup and prints. Two private static helpers at the bottom of the class keep each report line to one statement and make the decision logic readable on its own. I pass `TextView`s rather than the row view so no new import is needed and the lookups stay where the reader expects them. I deliberately do not make a missing view fail the test. The waits already define what "ready" means here, and this part only reports.

Some things must stay exactly as they are. The normal row output is `count.getText() + " for " + price.getText()` concatenated after "Pack: ", so it prints identically. For the single-activated-tab cases, `String.valueOf(getText())` gives the same characters the old concatenation did. The only visible differences are in the two previously wrong or crashing cases. If both views of a row are missing, the helper says "count or price" rather than naming only one.

Take a screen where neither tab is activated and the likes tab reads "Likes". Today the run prints "Tab shown: Likes". Afterwards it prints "Tab shown: none". Now take three pack rows where the second row has a count "500" but no price view. Today the run prints the first row, then throws on `price.getText()` for the second, and exits 1 without the third row. Afterwards it prints the first row, then "Pack: row 1 has no price view", then the third row.

Two comments have to follow the code. The comment above the tab line currently describes the likes fallback, which will no longer exist, so it should describe the none/both reporting instead. The file's header comment lists what gets printed and should mention the same two cases. The JUnit-facing behaviour, the waits and the server lifecycle are left alone.

A test of the helpers would pin down each tab combination. Followers only, likes only, both, and neither should give the view's text, the other view's text, "both (…, …)" and "none". For rows, it would check the count-only, price-only and neither cases. Their messages carry the zero-based position, so a test should assert that index rather than a one-based one. It should also check that a full row still renders as "count for price".

@@ -3,7 +3,8 @@
  * any failure traces and exits with 0 or 1. The test starts StubServer and points both base-URL
  * properties at it before any client is built. It then launches MainActivityFollow and waits until
  * the followers screen has pack rows and slider pages. Finally it prints the balance, the selected
- * tab, whether the sign-in picture shows, the first slider count and each pack row.
+ * tab (or none, or both), whether the sign-in picture shows, the first slider count and each pack
+ * row; a row without a count or price view is reported as such instead of failing the run.
  */
 package com.melletor.fruitarchery;
 
@@ -55,8 +56,9 @@
         AppTest.waitFor(() -> frag.rvFollowerPack.getChildCount() > 0 && frag.sliderView.getChildCount() > 0);
 
         System.out.println("Coins: " + MainActivityFollow.txtTotalCoins.getText());
-        // Prints the activated tab's text, or the likes tab's if neither is activated.
-        System.out.println("Tab shown: " + (main.txtTabFollowers.isActivated() ? main.txtTabFollowers : main.txtTabLikes).getText());
+        // Prints the activated tab's text; says so when neither or both are activated rather than
+        // guessing one of them.
+        System.out.println("Tab shown: " + tabShown(main.txtTabFollowers, main.txtTabLikes));
         System.out.println("Sign-in picture shown: " + frag.imgAccount.isShown());
         // findViewById returns the first txtCount in the slider's view tree, so this is one page's
         // count.
@@ -64,8 +66,33 @@
         for (int i = 0; i < frag.rvFollowerPack.getChildCount(); i++) {
             TextView count = frag.rvFollowerPack.getChildAt(i).findViewById(R.id.txtCount);
             TextView price = frag.rvFollowerPack.getChildAt(i).findViewById(R.id.txtPrice);
-            System.out.println("Pack: " + count.getText() + " for " + price.getText());
+            System.out.println("Pack: " + packRow(i, count, price));
         }
         server.stop();
     }
+
+    /** The activated tab's text, "both (...)" if both are activated, or "none" if neither is. */
+    private static String tabShown(TextView followers, TextView likes) {
+        boolean followersOn = followers.isActivated();
+        boolean likesOn = likes.isActivated();
+        if (followersOn && likesOn) {
+            return "both (" + followers.getText() + ", " + likes.getText() + ")";
+        }
+        if (followersOn) {
+            return String.valueOf(followers.getText());
+        }
+        if (likesOn) {
+            return String.valueOf(likes.getText());
+        }
+        return "none";
+    }
+
+    /** "count for price", or which view the row at position lacks. */
+    private static String packRow(int position, TextView count, TextView price) {
+        if (count == null || price == null) {
+            String missing = count == null && price == null ? "count or price" : count == null ? "count" : "price";
+            return "row " + position + " has no " + missing + " view";
+        }
+        return count.getText() + " for " + price.getText();
+    }
 }
